The tests for version 3 archive extraction only ever build one shape of archive: file data sits directly after the index, in index order, with one fixed seed. An extractor that ignored the stored offsets and read straight on, or that only coped with that seed, would still pass.

We want coverage for version 3 archives whose data is stored in another order, has unused bytes between files, or uses other seeds, including one that overflows the key arithmetic. A truncated archive of that kind must still be refused. Existing archives and checks stay as they are.

The version 3 branch of `archive` writes an index in which every entry carries an offset, a size, a data key and a name length, and then writes the file data. The offset is the field that sets this format apart from version 1, because it lets a file's bytes live anywhere after the index. The helper never uses that freedom: it starts `offset` just past the index and adds each entry's size as it goes, then encrypts the data in exactly the same order.

That makes the offsets redundant in everything the tests build. Take two entries, "a.txt" with 3 bytes and "b.txt" with 4. The index ends at 16 + 21 + 21 = 58, so the present lines write offsets 58 and 61, and the data occupies 58 to 64. An extractor that parses the index and then simply keeps reading gets both files right without looking at either offset, so the comparison of extracted bytes says nothing about whether the field is honoured.

The seed has a similar problem. It is a local constant, 0x1234567, and the index key is `seed * 9 + 3`, which comes to 0x0A3D70A2. That multiplication does not overflow an Int and the result is positive. An extractor that did the arithmetic in a wider type without masking, or that had this one key baked in, would look correct. The seed is stored raw in the archive precisely so that it can differ, so the tests ought to vary it.

I want the helper itself to take these choices, rather than patch finished byte arrays in a test. Rewriting an offset afterwards means finding the field, undoing the key and moving the data, which repeats the format in a second place. A separate writer for odd layouts would duplicate the signature, the index and the encryption. Three parameters with defaults, `seed`, `order` and `gap`, keep one description of the format, and every call that passes only a version and entries keeps its meaning.

The heart of it is separating storage order from index order. I walk `order` once to hand out offsets, skipping `gap` bytes before each file, and keep the results in an array addressed by index position. The index loop still goes through the entries in their own order and looks each offset up. The data loop walks `order` again, writing the filler and then the encrypted bytes, so the two passes agree by construction.

With the defaults, the two small files still get 58 and 61 and the bytes come out identical, since a gap of 0 adds nothing and `entries.indices` is the index order. With the order reversed and a gap of 5, "b.txt" lands at 63, "a.txt" at 72, and the archive ends after 75 bytes. The index still lists "a.txt" first. A reader that carries on from 58 now takes filler for the contents of "a.txt", and the byte comparison catches it.

The per-file data key needs care. It is `(i + 77) * 1000003`, with `i` the position in the index, and it is written into that same index entry. When the data is stored in another order, `i` has to remain the index position and not become a running storage counter, otherwise the helper would write archives whose own keys are wrong. Looping over the values of `order` keeps that right.

The filler should be something that cannot pass for real content by luck. I write 0xA5 unencrypted, and nothing in the index points at it. A reader that honours offsets never touches those bytes. One that decrypts them gets bytes that do not match the source files.

An incomplete `order` would be a nasty mistake in a future test. A forgotten entry would keep offset 0, and a decoded zero offset is what ends the index, so the archive would silently look shorter. I therefore have the helper require that `order` names every entry exactly once. Version 1 has neither offsets nor a stored seed, so the new options mean nothing there, and the comment on the helper says so.

For seeds I choose 1, 0x6789ABCD and -1. Seed 1 gives an index key of 12, a tiny value whose upper three bytes are zero. Seed 0x6789ABCD overflows when multiplied by nine and wraps to a key of 0xA3D70A38, with the top bit set. Seed -1 gives -6, the case of a negative stored seed. Together they cover small keys, wrapping and sign, none of which the fixed seed reaches.

Several archives now need the same steps: write the archive into its own folder, open the prompt, accept it, wait for the success text, compare. The existing version 3 test already does this inline, so I move those steps into a shared helper and have that test use it too. It keeps the byte comparison and the check that the archive is gone, and also requires the folder to hold exactly the source files, which would expose a stray file made from filler. Dismissing the success dialog each time matters, because `waitForDialog` accepts the latest dialog if it is still showing and contains the expected text.

The failure side deserves one more case. Cutting a byte from the end of a reversed archive damages the file that the index lists first, because that file's data is stored last. The index itself remains whole. That is a different situation from the existing truncated archive, which keeps its data in index order. I add it at the end of the list of bad archives, so the existing folder numbers do not shift, and the loop applies the same checks: error dialog, archive kept, nothing else written.

What the tests should pin down, then, is that data is found through the offset whether files are reordered, spaced or both, that the index key follows the stored seed, and that truncation is still noticed when the order is unusual. I combine a non-reversed order with a gap of 4099 bytes in one layout, so that neither a plain backwards walk nor a small tolerance would be enough.

The extraction code is outside this change. It probably seeks to each offset and computes the key in wrapping Int arithmetic, in which case all of these pass at once, but that still has to be checked by running them. Should one fail, it points at a real fault in reading a valid archive, and the right answer is to mend the extractor rather than soften the case.

@@ -1,6 +1,7 @@
 /*
  * Tests extraction of RPG Maker archives found next to a game. The archive helper encodes a
- * version 1 or version 3 archive in memory from name and byte pairs. Each test places it in a game
+ * version 1 or version 3 archive in memory from name and byte pairs; for version 3 the seed, the
+ * order of the stored data and the space between files can be chosen. Each test places it in a game
  * folder, accepts the extraction prompt and compares every extracted file with the source list,
  * then checks the archive was deleted. Truncated, path-escaping and wrong-version archives must
  * show the error dialog, keep the archive and write nothing else.
@@ -31,8 +32,19 @@
 /** RGSSAD (v1) and RGSS3A (v3) archives extracted next to themselves. */
 class RgssaTest : AppTest() {
 
-    /** RPG Maker archive writer: v1 keeps one running key for the index, v3 an index of offsets with a key per file. */
-    private fun archive(version: Int, entries: List<Pair<String, ByteArray>>): ByteArray {
+    /**
+     * RPG Maker archive writer: v1 keeps one running key for the index, v3 an index of offsets with a key per file.
+     *
+     * The index always lists [entries] as given. [order] holds the index positions in the order
+     * their data is stored, and [gap] is the number of unused bytes before each file's data.
+     * [seed], [order] and [gap] have no meaning in v1, which has neither a stored seed nor offsets.
+     */
+    private fun archive(
+            version: Int,
+            entries: List<Pair<String, ByteArray>>,
+            seed: Int = 0x1234567,
+            order: Iterable<Int> = entries.indices,
+            gap: Int = 0): ByteArray {
         // u32 writes an Int little-endian, low byte first. write(int) keeps only the low 8 bits,
         // so 0x01020304 becomes 04 03 02 01.
         val out = ByteArrayOutputStream()
@@ -59,20 +71,32 @@
         } else {
             // Version 3 writes the seed raw. Every index field is XORed with seed*9+3, and file
             // i's data is keyed by (i+77)*1000003.
-            val seed = 0x1234567
+            // An entry missing from order would keep offset 0 and end the index early.
+            require(order.sorted() == entries.indices.toList()) { "order must name every entry once" }
             val key = seed * 9 + 3
             u32(seed)
-            // The first data offset is 8 header bytes, 4 seed bytes, 16 bytes plus the name per
+            // The data area starts after 8 header bytes, 4 seed bytes, 16 bytes plus the name per
             // entry, and the 4-byte end field. For one entry named "a.txt" that is 16+21=37.
             var offset = 16 + entries.sumOf { 16 + it.first.length }
+            // Offsets are handed out in storage order and looked up by index position below.
+            val offsets = IntArray(entries.size)
+            for (i in order) {
+                offset += gap
+                offsets[i] = offset
+                offset += entries[i].second.size
+            }
             for ((i, entry) in entries.withIndex()) {
-                u32(offset xor key); u32(entry.second.size xor key); u32((i + 77) * 1000003 xor key); u32(entry.first.length xor key)
+                u32(offsets[i] xor key); u32(entry.second.size xor key); u32((i + 77) * 1000003 xor key); u32(entry.first.length xor key)
                 entry.first.forEachIndexed { j, c -> out.write(c.code xor (key ushr (8 * (j % 4)))) }
-                offset += entry.second.size
             }
             // Written raw, this field decodes to 0 under the key, which ends the index.
             u32(key)
-            entries.forEachIndexed { i, entry -> crypt(entry.second, (i + 77) * 1000003) }
+            // The filler is raw and no offset points at it. The data key goes by index position,
+            // wherever the data is stored.
+            for (i in order) {
+                repeat(gap) { out.write(0xA5) }
+                crypt(entries[i].second, (i + 77) * 1000003)
+            }
         }
         return out.toByteArray()
     }
@@ -102,6 +126,20 @@
 
     private fun assertExtracted(folder: File) = files.forEach { (name, data) ->
         assertArrayEquals(name, data, File(folder, name.replace('\\', '/')).readBytes())
+    }
+
+    /** Extracts a v3 archive in a game folder of its own, which must then hold the source files and nothing else. */
+    private fun assertArchiveExtracts(main: MainActivity, game: String, bytes: ByteArray) {
+        val folder = File(app.getExternalFilesDir(null), "games/$game").apply { mkdirs() }
+        val rgss3a = File(folder, "Game.rgss3a").apply { writeBytes(bytes) }
+        // The prompt is opened directly, without adding a game.
+        LauncherUtils.showRGSSAExtractDialog(main, rgss3a)
+        waitForDialog("Game.rgss3a").getActionButton(WhichButton.POSITIVE).performClick()
+        waitForDialog(main.getString(R.string.archive_extracted)).dismiss()
+        assertExtracted(folder)
+        assertFalse(game, rgss3a.exists())
+        val expected = files.map { (name, _) -> File(folder, name.replace('\\', '/')) }.toSet()
+        assertEquals(game, expected, folder.walk().filter { it.isFile }.toSet())
     }
 
     @Test
@@ -126,22 +164,17 @@
     @Test
     fun vxAceArchiveIsExtractedAndABadOneShowsTheError() {
         val main = main()
-        val folder = File(app.getExternalFilesDir(null), "games/Ace").apply { mkdirs() }
-        val rgss3a = File(folder, "Game.rgss3a").apply { writeBytes(archive(3, files)) }
-        // The prompt is opened directly, without adding a game.
-        LauncherUtils.showRGSSAExtractDialog(main, rgss3a)
-        waitForDialog("Game.rgss3a").getActionButton(WhichButton.POSITIVE).performClick()
-        waitForDialog(main.getString(R.string.archive_extracted)).dismiss()
-        assertExtracted(folder)
-        assertFalse(rgss3a.exists())
+        assertArchiveExtracts(main, "v3 plain", archive(3, files))
 
         // cut short, an entry outside the folder, a wrong signature: the error dialog, the archive
         // kept and nothing written
         val v3 = archive(3, files)
-        // Three bad archives: the v3 archive cut short by one byte, a v1 archive with an entry
-        // stepping up through "..", and a version 2 header.
+        // Stored in reverse, so the missing byte belongs to the file the index lists first.
+        val reversed = archive(3, files, order = files.indices.reversed(), gap = 5)
+        // Four bad archives: the v3 archive cut short by one byte, a v1 archive with an entry
+        // stepping up through "..", a version 2 header, and the reversed v3 archive cut short.
         val bad = listOf(v3.copyOf(v3.size - 1), archive(1, listOf("ok.txt" to byteArrayOf(1), "..\\escaped.txt" to byteArrayOf(2))),
-                archive(2, files))
+                archive(2, files), reversed.copyOf(reversed.size - 1))
         for ((i, bytes) in bad.withIndex()) {
             // Each bad archive gets its own bad<i>/game folder, and the walk covers the bad<i>
             // level, so a file written one step up would be caught.
@@ -154,4 +187,26 @@
             assertEquals(listOf(file), dir.parentFile!!.walk().filter { it.isFile }.toList())
         }
     }
+
+    @Test
+    fun version3DataIsFoundByItsOffset() {
+        val main = main()
+        // Reading straight on after the index would give the wrong bytes in each of these.
+        val layouts = listOf(
+                "v3 reversed" to archive(3, files, order = files.indices.reversed()),
+                "v3 spaced" to archive(3, files, gap = 5),
+                "v3 mixed and spaced" to archive(3, files, order = listOf(1, 2, 0), gap = 4099))
+        for ((game, bytes) in layouts) {
+            assertArchiveExtracts(main, game, bytes)
+        }
+    }
+
+    @Test
+    fun version3IndexKeyFollowsTheStoredSeed() {
+        val main = main()
+        // The index keys are 12, 0xA3D70A38 after the multiplication wraps, and -6.
+        for (seed in listOf(1, 0x6789ABCD, -1)) {
+            assertArchiveExtracts(main, "v3 seed $seed", archive(3, files, seed = seed))
+        }
+    }
 }
